The variable resolver is only useful inside a running WebSphere server. Standalone tools and tests that load the same configuration get nothing resolved. Every lookup throws internally and comes back as null, even when the caller asked for the unresolved text instead of null.

Outside the server, variables should be resolved from JVM system properties and then from the process environment. This should also work for text that holds several ${NAME} references. Callers should be able to ask whether the server's own resolver is in use. Any failed lookup should respect the caller's "return unresolved" choice.

Today the constructor gets the admin service from AdminServiceFactory, builds an AdminOperations query for the current node and process, and keeps the first ObjectName the query returns in mAdminops. Any exception is swallowed, so outside a WebSphere server the object ends up with mAdminservice and/or mAdminops null. Nothing records whether that happened.

resolveWASVariable always calls mAdminservice.invoke with "expandVariable". When the admin service is missing, that call throws a NullPointerException. When only mAdminops is missing, it probably throws as well. The catch block then sets lReply to null no matter what pnoresolveReply says. The method's own comment promises that a caller passing true for that flag gets the unresolved value back, so this breaks the documented contract whenever anything goes wrong.

The callers show that this matters. The peek command and the XML configuration object both pass true for the "give me back the unresolved text" flag. The XML object passes the raw element text unwrapped, so it is text that may already contain ${...} references. Outside the server they currently receive null and lose the original text completely.

The constructor has a second weakness. If queryNames returns an empty set, lSet.iterator().next() throws NoSuchElementException. The outer catch swallows it quietly, and the failure is indistinguishable from any other. I want an explicit check on the set. I also want a flag, mWASAvailable, that becomes true only once an AdminOperations name has actually been found. That flag drives both the dispatch in resolveWASVariable and a new public isWASAvailable method. Callers can then tell whether values came from the server or from the local fallback.

For the fallback I resolve each name from System.getProperty first and System.getenv second. System properties come first because a standalone launcher can set them per run with -D. The environment is the natural place for values like install roots. Both calls can throw SecurityException under a security manager, so the lookup catches it and treats the name as unknown. An empty name such as "${}" is also treated as unknown, because looking up an empty key makes no sense.

The local expander scans the text for "${". For each occurrence it finds the next "}" and substitutes the value if the name is known. Otherwise it copies the reference through exactly as written. An unterminated "${" stops the scan, and the remainder is appended untouched. This gives the same shape of answer expandVariable gives: the text with what could be resolved filled in, and the rest left alone. The existing check, lReply.equals(lParameter) with the flag false, then still turns a fully unresolved reply into null. Partly resolved text comes back as it is.

I considered another option: asking WebSphere first and falling back to properties when it leaves a variable unresolved. I rejected it because it would change results for code running inside the server, where the server's variable map is the authority. The fallback is used only when mWASAvailable is false. Inside a working server the invoke path runs exactly as before.

The other place that changes behaviour is the catch block in resolveWASVariable. It now returns lParameter when pnoresolveReply is true and null otherwise. That matches the documented contract. It also covers the case where invoke returns null and lReply.equals throws. If lParameter itself is null, the fallback's indexOf throws, the catch runs, and the method returns null, the same as today.

Example one runs outside the server with -DPLUGINS_ROOT=/opt/plugins and the call resolveWASVariable("PLUGINS_ROOT", true, true). Today lParameter is "${PLUGINS_ROOT}", invoke fails, and the result is null. With the change, mWASAvailable is false, the expander finds the property, and the result is "/opt/plugins".

Example two runs outside the server with LOG_ROOT unset, and the call resolveWASVariable("${LOG_ROOT}/doc", false, true). Today it returns null. With the change it returns "${LOG_ROOT}/doc" unchanged. The same call with the flag false returns null, because the reply equals the parameter. If LOG_ROOT=/var/log is in the environment, the result is "/var/log/doc".

The comments have to follow the code. The class comment should say that variables are resolved locally when the admin services are unavailable. The method comment should describe where values come from in each mode and how unresolved references behave. The base servlet passes true and false, so out of the server it now gets property or environment values where it used to get null. That difference is the point of the request. No signature changes, and createInstance and getInstance stay as they are.

Tests should check several things. A property overrides an environment variable of the same name. Unknown and unterminated references come back unchanged. Text with several references, some known and some unknown, comes back with only the known ones filled in. An empty reference "${}" is left alone. With the flag false, a fully unresolved reply becomes null. isWASAvailable reports false outside the server.

One thing still needs checking. Inside a real server the AdminOperations query should return exactly one name, so that the flag turns true and nothing changes there. The empty-set guard only matters when it does not.

@@ -10,8 +10,10 @@
 
 /**
  * This Class will wrapper the WebSphere Application Server Admin services
- * and allow a polite exit if they are not available, otherwise this class
- * will resolve WebSphere variables through the AdminOperations MBean.
+ * and allow a polite exit if they are not available. When they are available
+ * this class will resolve WebSphere variables through the AdminOperations MBean,
+ * otherwise variables are resolved from the JVM system properties and then from
+ * the process environment, so standalone tools can still expand ${NAME} references.
  *
  */
 public class DocWASVariables
@@ -23,6 +25,7 @@
     // internal variables
     private AdminService  mAdminservice = null;
     private ObjectName    mAdminops     = null;
+    private boolean       mWASAvailable = false;
     private static DocWASVariables mSelf =null;
 
     /**
@@ -74,7 +77,11 @@
             ObjectName lObject = new ObjectName( lObjectName );
 
             Set lSet = mAdminservice.queryNames( lObject, null );
-            mAdminops = ((ObjectName)(lSet.iterator().next()));
+            if( lSet != null && !lSet.isEmpty() )
+            {
+              mAdminops     = ((ObjectName)(lSet.iterator().next()));
+              mWASAvailable = true;
+            }
 
           }
           catch( MalformedObjectNameException moe )
@@ -85,6 +92,17 @@
         catch( Exception e )  { }  // if this failed, then we are not running under a usable WebSphere environment
 
     }  // end DocWASVariables
+
+    /**
+     * This method tells the caller whether variables are resolved by WebSphere itself
+     * or locally from the JVM system properties and the process environment.
+     *
+     * @returns boolean true if the WebSphere AdminOperations MBean was found
+     */
+    public boolean isWASAvailable()
+    {
+        return mWASAvailable;
+    }
 
     /**
      * This method will resolve a WebSphere variable in the manner which WebSphere does it
@@ -92,6 +110,11 @@
      * If the variable is resolved, the resolved value is returned
      * If the variable is unresolved, the unresolved value is returned, if the
      * user wishes to have that, otherwise a null is returned
+     * The same rule applies when the resolution fails with an error
+     *
+     * When WebSphere is not available, every ${NAME} reference in the text is
+     * resolved from the JVM system properties first and the process environment
+     * second; references that cannot be resolved are left as they were written
      *
      * To get this to work, you will need to call this method in the following way:
      *
@@ -112,7 +135,14 @@
 
         try
         {
-          lReply = (String)(mAdminservice.invoke( mAdminops, "expandVariable", new Object[] {lParameter}, new String[] {"java.lang.String"} ));
+          if( mWASAvailable )
+          {
+            lReply = (String)(mAdminservice.invoke( mAdminops, "expandVariable", new Object[] {lParameter}, new String[] {"java.lang.String"} ));
+          }
+          else
+          {
+            lReply = resolveLocally( lParameter );
+          }
 
           if( lReply.equals( lParameter ) && !pnoresolveReply )
           { 
@@ -121,9 +151,68 @@
         }
         catch( Exception e )
         {
-          lReply = null;
+          lReply = pnoresolveReply ? lParameter : null;
         }
         return lReply;
     }
 
+    /**
+     * This method will expand every ${NAME} reference found in the text using the JVM
+     * system properties first and the process environment second. References that
+     * cannot be resolved, and an unterminated reference, are left exactly as written.
+     *
+     * @param  the text holding the variable references
+     * @returns String the text with every resolvable reference replaced
+     */
+    private String resolveLocally( String pText )
+    {
+        StringBuffer lStr   = new StringBuffer();
+        int          lStart = 0;
+        int          lOpen  = pText.indexOf( "${" );
+
+        while( lOpen >= 0 )
+        {
+          int lClose = pText.indexOf( '}', lOpen + 2 );
+          if( lClose < 0 ) break;   // unterminated reference, keep the rest as written
+
+          lStr.append( pText.substring( lStart, lOpen ) );
+
+          String lValue = lookupLocally( pText.substring( lOpen + 2, lClose ) );
+
+          if( lValue != null ) lStr.append( lValue );
+          else lStr.append( pText.substring( lOpen, lClose + 1 ) );
+
+          lStart = lClose + 1;
+          lOpen  = pText.indexOf( "${", lStart );
+        }
+        lStr.append( pText.substring( lStart ) );
+
+        return lStr.toString();
+    }
+
+    /**
+     * This method will look a single variable name up in the JVM system properties,
+     * then in the process environment, failing silently if access is not permitted.
+     *
+     * @param  the variable name to look up
+     * @returns String the value found or null
+     */
+    private String lookupLocally( String pName )
+    {
+        String lValue = null;
+
+        if( pName.length() == 0 ) return null;
+
+        try
+        {
+          lValue = System.getProperty( pName );
+          if( lValue == null ) lValue = System.getenv( pName );
+        }
+        catch( SecurityException se )
+        {
+          lValue = null;
+        }
+        return lValue;
+    }
+
 }   // end class DocWASVariables
